The class item list is all-or-nothing. If the server sends even one record that lacks its zymc, zysfpy or zyjsrq element, the screen shows no list at all, including the records that parsed correctly. A record whose opening tag is missing but whose closing tag is present can also produce a title made of tag fragments instead of failing.

Every well-formed record should be listed. A record with no readable title should be left out. A record missing only its remark or date should still appear, with that field blank. If nothing in the reply can be read, the usual "no items" row should appear rather than an empty screen.

Today the reply is unescaped, every opening fdate tag is removed, and the text is split on the closing tag into records. Each record goes to parseXml. For each of the three fields, parseXml takes a substring. The substring starts after the first occurrence of the opening tag and ends at the first occurrence of the closing tag, and both are searched from the start of the record. The loop turns each ZyItem into a HashMap, adds it to listZy, and only after the loop builds the SimpleAdapter and sets it on the ListView. Any exception goes to the catch at the bottom of onCreate, which only prints the stack trace.

The comment inside the loop already admits the weak point. When a record lacks a tag, parseXml throws, the catch skips everything after it, and no adapter is ever set. Rows that were already put into listZy are thrown away with it. A single incomplete record late in the reply therefore blanks the whole screen.

Take the reply "<fdate><zymc>A</zymc><zysfpy>x</zysfpy><zyjsrq>d</zyjsrq></fdate><fdate><zymc>B</zymc></fdate>". The first record parses into A, x and d, and its map goes into listZy. In the second record, indexOf(ZYSFPY) is -1, so the start is -1 plus 8, which is 7, and indexOf("</zysfpy>") is -1. substring(7, -1) throws StringIndexOutOfBoundsException, lv.setAdapter is never reached, and the user sees an empty list even though A was perfectly good.

The doc comment on parseXml also claims that a missing tag makes substring throw, and that is not always true. If the opening tag is missing but the closing tag exists far enough in, the start becomes tag length minus one and the substring succeeds with nonsense. For the record "<zysfpy>x</zysfpy><zyjsrq>d</zyjsrq></zymc>", indexOf("<zymc>") is -1, so the start is 5, and "</zymc>" sits at 36. The title becomes "py>x</zysfpy><zyjsrq>d</zyjsrq>", which is then shown as a row. A related weakness is that the closing tag is searched from index 0 rather than from after the opening tag. A stray closing tag earlier in the record would cut the value wrong or throw.

The fix belongs in two places. The first is how a single value is read. I want one private helper that takes the record and an opening tag. It derives the closing tag by inserting a slash after the "<" of the opening tag, and it looks for that closing tag only from the end of the opening tag onward. When either tag is missing, it returns null instead of computing an index. The public constants ZYMC, ZYSFPY and ZYJSRQ stay as they are, because the helper derives the closing tags from them, so nothing that may refer to those names changes.

The second is what parseXml does with a missing value. Without zymc a row has no title, so parseXml returns null for such a record. A record missing zysfpy or zyjsrq is still a real item, so those fields become empty strings. SimpleAdapter then shows a blank remark rather than crashing. The date is kept in the map but not bound, so a blank date is invisible. parseXml keeps its public signature and its throws clause. The difference a caller sees is only on malformed records, where it may now return null or blank fields instead of throwing or giving a title of tag fragments.

I considered catching the exception per record inside the loop and leaving parseXml alone. That would stop one bad record from killing the list. It would not catch the garbage-title case, though, because no exception happens there. Exceptions would also still be used as control flow for an expected data condition. Returning null from the parser and skipping in the loop is simpler and covers both cases.

The loop then checks for null, prints which record index was skipped, and continues. The debug print after listZy.add currently calls listZy.get(i). Once records can be skipped, i no longer matches the position in listZy, and that call could print the wrong map or throw IndexOutOfBoundsException. It has to print the last element instead. The arrays zymc, zysfpy and zyjsrq keep their per-record indexing. A skipped slot simply stays null, and those arrays feed nothing but the maps.

The decision between the real list and the placeholder also has to move. Today the check is only whether the reply string is empty. If the reply is non-empty but every record is unreadable, the new code would set an adapter over an empty listZy, and the screen would be blank again. So the loop stays under the non-empty check, and the adapter choice comes after it, based on listZy.isEmpty(). Both the adapter branch and the placeholder branch keep their existing indentation and bodies. The placeholder's comment, the comment in the loop, the parseXml doc comment, the comment on the tag constants and the class header all describe the old all-or-nothing behaviour, so each gets corrected.

Edge cases: an empty reply still goes to the placeholder, since listZy stays empty. A reply with one good and one titleless record lists one row. A reply of only titleless records shows the "暂无相关作业!" row. The trim before the fdate split means a trailing newline does not produce an extra blank record. If one did appear, it would have no zymc and would now be skipped quietly instead of throwing. Network failures and a missing classId or sfck still end in the same catch with no adapter. That is a separate problem I am not changing here.

A test should feed the reply shown above and expect two rows: A with remark x, and B with a blank remark. It should also feed the missing-opening-tag record next to a good one and check that only the good title appears, with no tag fragments in any row. Finally, a reply made only of records without zymc should produce exactly the single placeholder row. Existing cases that open the activity with classId 101 or 105 and sfck "2" against well-formed replies should get exactly the rows they get today.

@@ -3,7 +3,8 @@
  * screens, then reads the user id from the local login table. It then posts classId, sfck and that
  * user id as form fields par, par1 and par2 to the Zy servlet. The reply is unescaped, split into
  * records on the fdate tags, and each record is parsed by parseXml into a ZyItem whose zymc and
- * zysfpy fill the list rows. An empty reply shows a single placeholder row instead, and any
+ * zysfpy fill the list rows. Records without a readable zymc are skipped. An empty reply, or one
+ * in which no record could be read, shows a single placeholder row instead, and any other
  * exception is printed and leaves the list unset.
  */
 package com.zalsario.learning;
@@ -47,8 +48,8 @@
 	String userId;
 	ArrayList listTzId = new ArrayList();
 	/**
-	 * Opening tags that parseXml searches for; their lengths give the start of each value, while
-	 * the closing tags are written inline there.
+	 * Opening tags that parseXml searches for; the matching closing tag is derived from each one
+	 * and is looked for only after the opening tag.
 	 */
 	public final static String ZYMC = "<zymc>";
 	public final static String ZYSFPY = "<zysfpy>";
@@ -189,9 +190,13 @@
 			// detected from the string, not from the array length.
 			if (!"".equals(xmlStr)) {
 				for (int i = 0; i < xmlArray.length; i++) {
-					// parseXml throws when a record lacks one of the tags; the outer catch then
-					// skips the rest and no adapter is set, even for rows already added.
+					// parseXml gives null for a record without a complete zymc element; such a
+					// record is skipped so that the well-formed ones are still listed.
 					ZyItem fdata = parseXml(xmlArray[i]);
+					if (fdata == null) {
+						System.out.println("skipped record " + i);
+						continue;
+					}
 					System.out.println(fdata.getZymc());
 					zymc[i] = fdata.getZymc();
 					zysfpy[i] = fdata.getZysfpy();
@@ -201,8 +206,12 @@
 					map.put("zysfpy", zysfpy[i]);
 					map.put("zyjsrq", zyjsrq[i]);
 					listZy.add(map);
-					System.out.println(listZy.get(i));
+					System.out.println(listZy.get(listZy.size() - 1));
 				}
+			}
+			// The placeholder is chosen from the rows actually read, so a reply whose records
+			// were all skipped is treated like an empty one.
+			if (!listZy.isEmpty()) {
 				// 绑定下拉框架
 				// 第一参数为上下文
 				// 第二参数为数据源，放在List里面。
@@ -221,7 +230,7 @@
 				lv.setAdapter(itemAdapter);
 			} else {
 				// The placeholder uses a different row template and the key zyxx, bound to the
-				// title only.
+				// title only. It stands for an empty reply and for a reply with no readable record.
 				String title = "暂无相关作业!";
 				HashMap map = new HashMap();
 				map.put("zyxx", title);
@@ -240,21 +249,41 @@
 	}
 
 	/**
-	 * For each tag it takes the text between the first opening tag and the first closing tag: in
-	 * "<zymc>A</zymc>..." zymc starts at 0, so the value starts at index 6, and "</zymc>" sits at
-	 * 7, giving "A". A missing tag makes indexOf return -1 and substring throw.
+	 * For each tag it takes the text between the first opening tag and the first closing tag
+	 * after it: in "<zymc>A</zymc>..." the value starts at index 6 and "</zymc>" sits at 7,
+	 * giving "A". A record without a complete zymc element gives null; a missing zysfpy or
+	 * zyjsrq element gives an empty string for that field.
 	 */
 	public ZyItem parseXml(String xmlStr) throws Exception {
+		String name = tagValue(xmlStr, ZYMC);
+		if (name == null) {
+			return null;
+		}
 		ZyItem fdata = new ZyItem();
-		fdata.setZymc(xmlStr.substring(xmlStr.indexOf(ZYMC) + ZYMC.length(),
-				xmlStr.indexOf("</zymc>")));
-		fdata.setZysfpy(xmlStr.substring(
-				xmlStr.indexOf(ZYSFPY) + ZYSFPY.length(),
-				xmlStr.indexOf("</zysfpy>")));
-		fdata.setZyjsrq(xmlStr.substring(
-				xmlStr.indexOf(ZYJSRQ) + ZYJSRQ.length(),
-				xmlStr.indexOf("</zyjsrq>")));
+		fdata.setZymc(name);
+		String remark = tagValue(xmlStr, ZYSFPY);
+		fdata.setZysfpy(remark == null ? "" : remark);
+		String endDate = tagValue(xmlStr, ZYJSRQ);
+		fdata.setZyjsrq(endDate == null ? "" : endDate);
 		return fdata;
 
+	}
+
+	/**
+	 * Returns the text between openTag and the first matching closing tag after it, or null when
+	 * the opening tag is missing or is not followed by its closing tag.
+	 */
+	private String tagValue(String xmlStr, String openTag) {
+		int open = xmlStr.indexOf(openTag);
+		if (open < 0) {
+			return null;
+		}
+		int start = open + openTag.length();
+		String closeTag = "</" + openTag.substring(1);
+		int end = xmlStr.indexOf(closeTag, start);
+		if (end < 0) {
+			return null;
+		}
+		return xmlStr.substring(start, end);
 	}
 }
